In the array storage registry, the standard persisted classes are swapped for their "Array" siblings where those exist, but classes registered later always go in exactly as given. A module that ships both variants has to work out the sibling names itself or ends up with the plain entities in array storage. Let callers ask for the same substitution on their own classes, leaving existing registration as it is.

The array substitution happens in one place only, the loop inside registerStandardPersistedClasses, and that loop is tied to original.getPersistenClasses(). For a standard class a.b.EntityData it tries a.b.EntityDataArray through the same class loader and keeps the plain class if there is no such sibling. registerPersistedClasses, on the other hand, is a bare addAll of classes.getClasses(). So a PersistedClasses bundle holding a.b.EntityData puts a.b.EntityData into the set even when a.b.EntityDataArray sits right beside it, and the caller has no way to ask for the rule the registry already knows.

The rule itself needs nothing from the standard registry beyond the classes to walk over. I therefore let the loop live in a private method, addPreferringArrayClasses, that takes any Iterable of classes, and have the standard registration pass original.getPersistenClasses() to it. A new public registerPersistedArrayClasses passes classes.getClasses() to the same method. With one loop behind both, the suffix check and the fallback cannot drift apart between standard and added classes. Copying the loop into a second method would be quicker to type but would invite exactly that drift.

I considered making registerPersistedClasses substitute by default, and decided against it. Anyone who registers a plain class today gets that class, and silently mapping another entity would probably change which tables Hibernate works with. A separate method name makes the choice explicit at the call. ArrayHibernateSessionManager builds a fresh registry and iterates getPersistenClasses(), so it depends only on the standard registration, which still feeds the same classes through the same loop and yields the same set.

With the new method, a bundle of a.b.EntityData and a.b.Entity, where a.b.EntityDataArray exists, contributes a.b.EntityDataArray and a.b.Entity; through registerPersistedClasses it still contributes a.b.EntityData and a.b.Entity. If a.b.EntityDataArray is missing, both methods give the same result, because the plain class is kept. One thing the new method does not do is take out what is already there: registering a bundle the plain way first and the array way afterwards leaves a.b.EntityData and a.b.EntityDataArray side by side. A caller should pick one way per bundle, and I say in the Javadoc that earlier registrations stay. Asset data class mappings are a separate concern and the new method does not touch them.

A test should use a small PersistedClasses with three entities: one ending in "Data" with an Array sibling, one ending in "Data" without, and one with another name. It should check that the array registration yields the sibling, the plain class and the plain class respectively, and that the first one's plain class is absent. The same bundle through registerPersistedClasses should come back unchanged, which pins the existing behaviour. A check that the standard set is the same as before guards the shared loop.

@@ -34,10 +34,17 @@
 	protected void registerStandardPersistedClasses() {
 		HibernatePhysicalStorageRegistry original = Environment.getPublished(HibernatePhysicalStorageRegistry.class);
 		assetDataClasses.putAll(original.getAssetDataClasses());
+		addPreferringArrayClasses(original.getPersistenClasses());
+	}
+
+	/**
+	 * Adds the given classes to the persisted ones, each replaced by its array sibling if there is one.
+	 */
+	private void addPreferringArrayClasses(Iterable<? extends Class<?>> classes) {
 		// Example: for a class a.b.EntityData the loop tries a.b.EntityDataArray through the same
 		// class loader and keeps the original if that class is missing; a class named a.b.Entity
 		// is kept as is.
-		for (Class<?> clazz: original.getPersistenClasses()){
+		for (Class<?> clazz: classes){
 			String className = clazz.getName();
 			if (!className.endsWith("Data")){
 				persistedClasses.add(clazz);
@@ -54,6 +61,22 @@
 		}
 	}
 
+	/**
+	 * Registers more classes under the same rule as the standard ones: a class whose name ends in
+	 * "Data" is replaced by its sibling with "Array" appended when that sibling can be loaded, any
+	 * other class is registered as given. Classes registered earlier stay registered.
+	 *
+	 * @param classes the classes to register, named by their plain variants
+	 */
+	public void registerPersistedArrayClasses(PersistedClasses classes){
+		addPreferringArrayClasses(classes.getClasses());
+	}
+
+	/**
+	 * Registers more classes exactly as given, without looking for array siblings.
+	 *
+	 * @param classes the classes to register
+	 */
 	public void registerPersistedClasses(PersistedClasses classes){
 		persistedClasses.addAll(classes.getClasses());
 	}
